The demo transport's two streams are harder to follow than they should be. The bulk read repeats the byte-taking and ends its drain with two separate breaks, and the writer nests the delay, the lookup and the reply framing inside the carriage-return check. Simplify both so each step reads plainly. Bytes delivered, blocking, end of stream, latency and silent replies must all stay as they are.

The bulk read takes its first byte from the queue with take() and then runs a loop with a different recipe: peek, break if nothing is there, break if it is EOF, poll to discard the element, and store the value it peeked. Two exits that mean the same thing, that there is nothing more to hand over now, sit inside the body, while the length limit sits in the loop condition. On the output side, write() collects characters, spots the carriage return, sleeps, asks the responder and queues the framed reply, most of it one level deep, with a bare return in the middle and the ordinary case trailing in an else.

For the read, I want the whole stopping rule in the loop condition. An empty queue makes peek() return null, and mapping that null to EOF lets one comparison cover both exits. The body then only stores a byte and counts it. Both the first byte and the later ones can come through the stream's own single-byte read(), which should be nothing more than a blocking take on the same queue; that has to hold for the swap to be neutral. Falling back on InputStream's inherited bulk read is no option, because it keeps asking for bytes until the array is full and would block once a short reply had been drained.

Take a queue holding 52, 49 and EOF, and a call with len 8. Today 52 is stored first, 49 is peeked, polled and stored, EOF triggers the second break, and the result is 2 with EOF still queued, so the next call returns -1. In the new form the condition accepts 49 and then sees EOF, which again gives 2 and then -1. With len 1 the loop is never entered either way and the result is 1. The peek has to stay ahead of the removal, since otherwise the end marker would be swallowed into a short count. A peeked byte is sure to still be there only with a single reader, which is probably how a serial-style stream is used; the present peek and poll pair needs the same thing to be correct.

For the write, I handle the ordinary character first and leave early, then pass the finished command to a small private function that waits, asks and replies. The order matters: pending is emptied before the delay and before the responder runs, so a responder that throws still leaves a clean buffer. Writing "0100" and then a carriage return queues nothing for the first four characters, then the reply followed by two carriage returns and the prompt, exactly as now. The delay stays on the writing thread.

A null from the responder must still queue nothing, not even the prompt; a test already builds the transport with a responder that always returns null, so that case matters. Tests should pin down a short read that stops before EOF followed by -1, a read limited by len that leaves the rest queued, and two commands in a row that do not run together. Constructor arguments do not change, so callers need no adjustment.

@@ -33,18 +33,16 @@
                 len: Int,
             ): Int {
                 if (len == 0) return 0
-                val first = toApp.take()
+                val first = read()
                 // An EOF that arrives as the first byte is consumed here and reported as -1.
                 if (first == EOF) return EOF
                 b[off] = first.toByte()
                 var n = 1
-                while (n < len) {
-                    // Peek before poll so an EOF marker stays queued, and a later read returns -1
-                    // instead of the end being folded into a short count.
-                    val next = toApp.peek() ?: break
-                    if (next == EOF) break
-                    toApp.poll()
-                    b[off + n] = next.toByte()
+                // An empty queue and a queued EOF both end the drain. Peeking leaves the EOF marker
+                // in place, so a later read returns -1 instead of the end being folded into a
+                // short count.
+                while (n < len && (toApp.peek() ?: EOF) != EOF) {
+                    b[off + n] = read().toByte()
                     n++
                 }
                 return n
@@ -59,16 +57,23 @@
                 // Each written byte becomes one char, so only single-byte characters come through
                 // intact. A carriage return ends the command.
                 val c = b.toChar()
-                if (c == '\r') {
-                    val command = pending.toString().also { pending.clear() }
-                    // The delay runs on the writing thread, so writing the terminating carriage
-                    // return blocks for latencyMs.
-                    if (latencyMs > 0) Thread.sleep(latencyMs)
-                    // A null reply sends nothing back, not even the prompt.
-                    val reply = responder(command) ?: return
-                    // Real adapters frame a reply with a prompt; the client strips it.
-                    for (ch in "$reply\r\r>") toApp.put(ch.code)
-                } else pending.append(c)
+                if (c != '\r') {
+                    pending.append(c)
+                    return
+                }
+                val command = pending.toString()
+                pending.clear()
+                answer(command)
+            }
+
+            private fun answer(command: String) {
+                // The delay runs on the writing thread, so writing the terminating carriage
+                // return blocks for latencyMs.
+                if (latencyMs > 0) Thread.sleep(latencyMs)
+                // A null reply sends nothing back, not even the prompt.
+                val reply = responder(command) ?: return
+                // Real adapters frame a reply with a prompt; the client strips it.
+                for (ch in "$reply\r\r>") toApp.put(ch.code)
             }
         }
 
